An app that receives one of our error codes gets only a bare string such as "1008006". The accompanying message can be null, and the meaning of each code is written only in the source comments. Every integrator therefore has to build their own table of texts.

Make the SDK explain its own codes: `ErrorCode.describe`, callable from Kotlin and Java, should return a short English description for every code in `ErrorCode`, and null for null or an unknown code. Where two names share a value, the text must cover both meanings. Existing names and values stay unchanged.

`ErrorCode` is a set of `const val` strings, and the meaning of each one exists only in the KDoc above it. That comment is no help at run time. An app that is handed "1001001" in a callback cannot learn from the SDK that adding a device timed out. It has to compare the string against the constants and supply its own wording.

The message argument beside the code does not fill this gap reliably. The chime unbind task calls `onError` with `ERROR_CODE_1001002` and `e.message`, and the message of an exception can be null. In that case the code is all the app has. Other callers pass fixed English phrases such as "send info failed", so English is already the language of these messages, and I write the descriptions in English too.

The obvious shape is a function from code to text, and the main question is where the text lives. One long table at the bottom of the companion object would work, but it would sit far from most of the constants it describes, and a new code could easily be added without its description. I prefer a small private table directly after each group of constants. Whoever adds a code then has the table in view, and the comment on the companion object can state that a new code needs an entry.

I also consider replacing the strings with an enum whose members carry a description. That would be tidier in a new SDK, but callers pass these constants where a string is expected, and an existing Java test compares `ErrorCode` constants with returned error values. Changing their type would break such code for no gain here. The constants stay `const val` strings with the same names and values, and the descriptions are purely additional.

Shared values are the trap. The header already warns that a few values appear under two names. A map has one entry per key, and `mapOf` silently keeps the last of two pairs with equal keys. If I wrote one entry per constant name, one of the two descriptions would vanish without any warning. So I write one entry per distinct value, and its text has to be right for both names.

For "1001002" this is easy, because `ERROR_CODE` and `ERROR_CODE_1001002` both stand for a failed network request. One entry, keyed by `ERROR_CODE`, serves both, and the comment on that table says why the second name is absent.

The value "1008006" is harder, because its two names mean different things. `DH_CAMERA_SEARCH_STATUS_FAILED` stands for a failed password check, while the comment on `DH_CAMERA_DEVICE_PWD_CHECK_FAILED` speaks of a search that fails because no Wi-Fi is passed for activation. A lookup that receives only the string cannot tell them apart, and choosing one would mislead the app in the other case. The description therefore names both possibilities. I also add a remark to the comment of the second constant, since nothing beside it says that the value is shared. Giving one of them a new value would remove the ambiguity, but it would break any app that already compares against "1008006".

Not every constant is a failure. The two camera binding codes, `DH_CAMERA_BIND_TO_MY_SELF` and `DH_CAMERA_BIND_TO_OTHER`, are delivered through `onSuccess` by the binding checks. They still deserve a description, because an app sees the same kind of bare string there. I word them as plain statements about who the camera is bound to, and the comment on the camera table records that they arrive through `onSuccess`.

The result for an unknown code should be null rather than a generic sentence. An app may well pass a code that comes from a server or from somewhere else, and a text like "unknown error" would be indistinguishable from a real description. With null, a Kotlin caller can write its own fallback with the elvis operator. The parameter accepts null as well, because a Java caller may hold a code that is null, and the answer for it is the same: there is nothing to describe.

Java callers need some care. A plain companion function would have to be called through `ErrorCode.Companion`, while the constants are read directly as `ErrorCode.NAME`. `@JvmStatic` lets Java call `ErrorCode.describe(code)` in the same style, so both parts of the class are used alike.

Initialization order also matters. The small tables are ordinary properties of the companion object, so they are initialized in textual order, and the combined map must come after all of them. If it stood at the top, it would read tables that are still null during initialization. I place it at the end, directly before the function. The constants themselves are unaffected, because they are inlined at compile time.

Two inputs show the effect. Today "1001001" equals `DEVICE_ADD_TIME_OUT`, and that comparison is all an app can do with it. With the lookup, `describe("1001001")` returns "Adding the device timed out without a reply from the gateway". For "1008006", a comparison matches both names and settles nothing, whereas `describe("1008006")` returns "The camera password check failed, or no Wi-Fi was given to activate the camera". An input such as "42" returns null.

A test should first pin down completeness: for every constant, `describe` returns a text that is not null or blank. Reading the public static string fields of the class by reflection would make this cover future codes too, so that a forgotten entry fails the test instead of reaching an app. The private tables are maps, not strings, so a filter on the field type leaves them out.

Beyond that, the test should check that `describe` gives null for null, for an empty string and for an unknown code, and that the text for "1008006" mentions both the password and the Wi-Fi. It is also worth counting the entries of the small tables against the combined map if they ever become accessible to tests, because the plus operator on maps overwrites equal keys just as silently as `mapOf` does. Today each value belongs to exactly one table, so nothing is overwritten.

@@ -2,6 +2,8 @@
  * Collects the SDK's failure codes as string constants that are passed to onError callbacks and
  * compared by value. Negative codes and seven-digit codes are both used, and a few values appear
  * under two names, so comparing the string alone does not say which name produced it.
+ * ErrorCode.describe turns a code into a short English text; a value that appears under two names
+ * has one text that covers both.
  */
 package com.elrazo.homelifesdk
 
@@ -10,8 +12,9 @@
  */
 class ErrorCode {
     /**
-     * As const vals in a companion object, these are inlined at compile time and read as
-     * ErrorCode.NAME without an instance.
+     * The codes are const vals in a companion object, so they are inlined at compile time and read
+     * as ErrorCode.NAME without an instance. The groups of codes are followed by private tables of
+     * descriptions, which describe looks up; a new code needs an entry in one of these tables.
      */
     companion object {
         /**
@@ -34,6 +37,16 @@
          */
         const val GATE_HUB_UPGRADE_FALSE = "-1022"
 
+        /**
+         * Descriptions of the gateway codes.
+         */
+        private val GATEWAY_DESCRIPTIONS = mapOf(
+            GATE_WAY_INFO_EMPTY to "The gateway has no directly connected devices",
+            CANT_ADD_HUB to "The gateway was bound, but adding it failed",
+            CANT_GET_BROADCAST_IP to "The broadcast IP address could not be obtained",
+            GATE_HUB_UPGRADE_FALSE to "The device found needs a firmware upgrade"
+        )
+
 
         /**
          * 米家inf解析失败
@@ -56,6 +69,15 @@
         const val DEVICE_ADD_TIME_OUT = "1001001"
 
         /**
+         * Descriptions of the general request codes. ERROR_CODE_1001002 has the same value as
+         * ERROR_CODE, so one entry serves both.
+         */
+        private val REQUEST_DESCRIPTIONS = mapOf(
+            ERROR_CODE to "The network request failed",
+            DEVICE_ADD_TIME_OUT to "Adding the device timed out without a reply from the gateway"
+        )
+
+        /**
          * 添加米家设备发现错误
          */
         const val MITSUBISHI_CONFIG_SSID_PWD_FAILED = "1007002"
@@ -66,6 +88,15 @@
         const val MITSUBISHI_CONFIG_INFO_FAILED = "1007003"
 
         /**
+         * Descriptions of the Wi-Fi configuration codes.
+         */
+        private val WIFI_CONFIG_DESCRIPTIONS = mapOf(
+            MITSUBISHI_CONFIG_FILE_FAILED to "The device configuration file could not be processed",
+            MITSUBISHI_CONFIG_SSID_PWD_FAILED to "The Wi-Fi name or password is not correct",
+            MITSUBISHI_CONFIG_INFO_FAILED to "Sending the configuration to the device failed"
+        )
+
+        /**
          * 海乐萌设备ID发现错误
          */
         const val HLHM_ERROR_FIND_DEVICE_FAILED = "1009001"
@@ -81,6 +112,15 @@
         const val HLHM_BIND_FAILED_ERROR = "1009003"
 
         /**
+         * Descriptions of the codes for finding, configuring and binding a device by its ID.
+         */
+        private val DEVICE_BIND_DESCRIPTIONS = mapOf(
+            HLHM_ERROR_FIND_DEVICE_FAILED to "The device ID could not be discovered",
+            HLHM_ERROR_AP_CONFIG_FAILED to "Connecting the device to the network failed",
+            HLHM_BIND_FAILED_ERROR to "Binding the device failed"
+        )
+
+        /**
          * 大华设备绑定 返回已经绑定到我
          */
         const val DH_CAMERA_BIND_TO_MY_SELF = "-1004"
@@ -111,6 +151,19 @@
         const val DH_CAMERA_DEVICE_SEARCH_NOT_ONLINE = "-1010"
 
         /**
+         * Descriptions of the camera binding and Wi-Fi codes. The two binding codes are results
+         * that arrive through onSuccess, not failures.
+         */
+        private val CAMERA_DESCRIPTIONS = mapOf(
+            DH_CAMERA_BIND_TO_MY_SELF to "The camera is already bound to this account",
+            DH_CAMERA_BIND_TO_OTHER to "The camera is already bound to another account",
+            DH_CAMERA_DEVICE_AP_WIFI_LISTS_EMPTY to "The camera has no Wi-Fi status",
+            DH_CAMERA_DEVICE_AP_WIFI_NOT_EXITS to "The camera did not find the requested Wi-Fi",
+            DH_CAMERA_DEVICE_CAN_NOT_GET_AP_WIFI_LISTS to "The camera's Wi-Fi list is unavailable",
+            DH_CAMERA_DEVICE_SEARCH_NOT_ONLINE to "The camera is not online"
+        )
+
+        /**
          * 海康设备查找 没有在局域网查到设备
          */
         const val DH_CAMERA_SEARCH_FAILED_NOT_FIND = "1008004"
@@ -131,7 +184,17 @@
         const val EZVIZ_DEVICE_NOT_FIND = "-1016"
 
         /**
+         * Descriptions of the device lookup codes.
+         */
+        private val DEVICE_LOOKUP_DESCRIPTIONS = mapOf(
+            EZVIZ_SD_STATUS_NOT_FIND to "No power level information was found for the device",
+            EZVIZ_DEVICE_NOT_FIND to "The device was not found"
+        )
+
+        /**
          * 海康设备搜索失败 未传Wifi去激活
+         * This has the same value as DH_CAMERA_SEARCH_STATUS_FAILED, so a check against either
+         * constant matches.
          */
         const val DH_CAMERA_DEVICE_PWD_CHECK_FAILED = "1008006"
 
@@ -139,6 +202,38 @@
          * 海康设备 传Wifi去激活失败
          */
         const val DH_CAMERA_DEVICE_AP_WIFI_TRANSFER_FAILED = "1008007"
+
+        /**
+         * Descriptions of the camera search codes. DH_CAMERA_DEVICE_PWD_CHECK_FAILED has the same
+         * value as DH_CAMERA_SEARCH_STATUS_FAILED, so their entry names both causes.
+         */
+        private val CAMERA_SEARCH_DESCRIPTIONS = mapOf(
+            DH_CAMERA_SEARCH_FAILED_NOT_FIND to "The camera was not found on the local network",
+            DH_CAMERA_SEARCH_STATUS_FAILED to
+                "The camera password check failed, or no Wi-Fi was given to activate the camera",
+            DH_CAMERA_DEVICE_AP_WIFI_TRANSFER_FAILED to
+                "Activating the camera with the given Wi-Fi failed"
+        )
+
+        /**
+         * All descriptions by code. This must stay below the tables it combines, because they are
+         * initialized in the order in which they are written.
+         */
+        private val DESCRIPTIONS: Map<String, String> =
+            GATEWAY_DESCRIPTIONS +
+                REQUEST_DESCRIPTIONS +
+                WIFI_CONFIG_DESCRIPTIONS +
+                DEVICE_BIND_DESCRIPTIONS +
+                CAMERA_DESCRIPTIONS +
+                DEVICE_LOOKUP_DESCRIPTIONS +
+                CAMERA_SEARCH_DESCRIPTIONS
+
+        /**
+         * Returns a short English description of the given code, or null if the code is null or is
+         * not one of the codes in this class.
+         */
+        @JvmStatic
+        fun describe(code: String?): String? = code?.let { DESCRIPTIONS[it] }
 
 
     }
